The speaker-level chart draws its three levels only as a plain line. When the levels fall on one straight line, nothing shows where the middle reading sits, so the chart looks like it holds two values. Callers should be able to opt in to having each of the three readings clearly marked on the line. Charts that do not ask for this must look exactly as they do today.

The last thing `invoke` draws is a line from the horizontal center at `levelY1` to the right inset at `levelY2`, with a 2dp stroke in `Color(0xFFFAC585)`. The only hint that a reading exists at the center is a change of slope there. If the three heights are collinear, the slope does not change and the middle reading disappears into the line. The two outer readings are simply line ends, which are not emphasised either.

Take a density of 1, a width of 300 and a `startPadding` of 44, with `levelY0` at 188, `levelY1` at 102 and `levelY2` at 16. The closing `drawLine` call goes from (150, 102) to (256, 16). The left part should probably run from (44, 188) to that same center point, so the whole result is one straight diagonal with no visible middle point. With markers on, circles of radius 4 appear at (44, 188), (150, 102) and (256, 16), and the center reading stands out. With all three heights at 102, a flat line gains three evenly spaced dots instead of showing no readings at all.

I make this a constructor option, `showLevelMarkers`, placed after `speakerLevel3` and defaulting to false. Existing constructor calls keep compiling whether they pass arguments by position or by name, and the new block is skipped for them, so their drawing does not change. Always drawing the dots would be shorter, but it would alter every chart already on screen. A configurable radius or color would be more flexible, yet nothing here calls for it, since the line's own stroke width and color are fixed values too.

The circles reuse `startPadding`, `levelY0`, `levelY1` and `levelY2`, so they cannot drift away from the line, and they follow the levels on each draw just as the line does. I draw them after the line and in the same color. That color is fully opaque, so the overlap between dot and stroke does not show as a darker patch. A radius of 4dp gives a dot 8dp wide against a 2dp stroke, which is enough to read as a point. A height that lies outside the usual range needs no special handling, because the marker goes wherever the line goes. The option is fixed for each drawer instance, so a screen that wants to toggle it has to construct another drawer.

A test should record the draw calls. By default it should find no circles. With the option on, it should find exactly three, centered at the left inset, the horizontal center and the right inset, at `levelY0`, `levelY1` and `levelY2` respectively. A collinear set of levels is the most useful input, because that is the case the line alone cannot express. Changing one level state and drawing again should move only the marker that belongs to it.

@@ -21,6 +21,8 @@
     private val speakerLevel1: MutableFloatState,
     private val speakerLevel2: MutableFloatState,
     private val speakerLevel3: MutableFloatState,
+    // When true, a filled dot marks each of the three levels on the polyline.
+    private val showLevelMarkers: Boolean = false,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope): Unit = with(scope) {
@@ -110,5 +112,30 @@
             end = Offset(scope.size.width - startPadding, levelY2),
             strokeWidth = 2.dp.toPx(),
         )
+
+        // The markers sit on the three points of the polyline. They keep the middle level visible
+        // when all three points lie on one straight line and the polyline has no bend. They are
+        // drawn last so that they cover the line ends and the joint at the center.
+        if (showLevelMarkers) {
+            val markerRadius = 4.dp.toPx()
+
+            scope.drawCircle(
+                color = Color(0xFFFAC585),
+                radius = markerRadius,
+                center = Offset(startPadding, levelY0),
+            )
+
+            scope.drawCircle(
+                color = Color(0xFFFAC585),
+                radius = markerRadius,
+                center = Offset(scope.size.width / 2f, levelY1),
+            )
+
+            scope.drawCircle(
+                color = Color(0xFFFAC585),
+                radius = markerRadius,
+                center = Offset(scope.size.width - startPadding, levelY2),
+            )
+        }
     }
 }
